When a layout's detail loads but the preview cannot be drawn, for example because the text colour or font size is not in the expected format, the edit button can still open the editor. In the 2_1 and 2_2 split modes the editor then receives only the second area's settings. The split mode, direction, layout id, name, background, first area, text and music are all missing. Editing should only be possible once the whole layout has been read and shown. After a failed load or preview, edit taps should be ignored, as they already are when the request itself fails.

Today the success callback of loadLayout reads every setting out of the parsed EditLayoutBean into local variables. In the split modes "2_1" and "2_2" it also reads the second resource area. It then writes the four second-area keys into the shared extras bundle: twoContent, twoIsAutoPlay, twoImagePlayType and twoPlayTime. Only after that does it call applyLayout. Once applyLayout returns, it writes the other nineteen keys, from splitScreen and direction through musicName and musicPath.

The edit branch of editClick uses extras.isEmpty() to decide whether the layout has loaded. That test only works if the bundle goes from empty to complete in one step. The current order breaks this in exactly one case: a split-mode layout whose preview throws part way through applyLayout.

applyLayout can throw in several ways. Color.parseColor throws IllegalArgumentException for a textColor or textBg it does not understand. Integer.parseInt throws NumberFormatException for a textSize such as "12px". Float.parseFloat throws for a left or top value that is not a number once the percent sign is stripped. Any of these escapes onSuccess before the nineteen main keys are written.

The xUtils callback probably catches such an exception and reports it through onError with isOnCallback set to true. The user then sees the "获取布局失败" toast, but the four second-area keys remain in extras. The next tap on the edit button sees a non-empty bundle and starts EditorActivity.

Take a "2_2" layout with textSize "12px" as an example. Today extras ends up holding exactly four keys. The editor opens with no splitScreen and no editID. Its direction is probably read as the default 0, so the editor most likely behaves as if it were editing a new portrait layout. Saving from there could well create or overwrite the wrong thing.

The same bad layout in "1_1" mode already behaves correctly. There the second-area block never runs, extras stays empty, and the edit tap is ignored. The split modes are the only place where the two halves of the bundle are written at different times.

My fix is to collect every key into a local Bundle named loaded, declared final inside onSuccess, before the preview is drawn. In split modes the second-area keys also go into loaded. After the if/else that calls applyLayout, the callback copies the whole thing into the field with extras.putAll(loaded).

If applyLayout throws, control never reaches putAll, so extras stays empty in every mode. editClick's existing isEmpty test then does the right thing without any change. The key names, their types and the (ArrayList<String>) casts all stay the same. EditorActivity therefore receives the same nineteen keys for a "1_1" layout and twenty-three for a split layout, exactly as today on the happy path.

I considered two alternatives and rejected both. The first is to write all of extras before calling applyLayout, so a broken preview no longer blocks editing. But values that broke the preview would most likely break the editor too, and editClick's comment and the onError comment both treat an empty bundle as "not loaded". I want to keep that meaning. The second is to clear extras in onError. That would depend on the library always routing callback exceptions to onError, and on the timing of that call. The local bundle avoids both assumptions, and the field is then only ever written by one putAll.

Some exceptions can come from the bean itself before anything is stored. Examples are getCenter().get(2) being out of range or a null getImageDetail(). These already happen before any extras write today, and with the change they still leave extras empty.

Several comments describe the old order and become false. The comment above the split block says the second area's settings go into extras before applyLayout runs. The comment after applyLayout says extras may hold only the second-area keys. Both need rewriting. The field comment on extras, the comment in onError and the comment in the edit branch should also say that the bundle is filled only after the preview has been drawn. Publishing still sends only editId, and delete and share never touch extras, so none of them change.

A test would feed onSuccess a "2_2" response whose text fontSize is "12px". It should assert that extras.isEmpty() is true afterwards and that an edit click starts no activity. With a valid "2_1" response it should assert twenty-three keys, including twoContent and splitScreen "2_1". With a valid "1_1" response it should assert nineteen keys and no twoContent.

@@ -75,8 +75,8 @@
     private String editId;
 
     /**
-     * Filled only by loadLayout's success path. editClick treats an empty bundle as "layout not
-     * loaded yet" and will not open the editor.
+     * Filled only by loadLayout's success path, in one step after the preview has been drawn.
+     * editClick treats an empty bundle as "layout not loaded yet" and will not open the editor.
      */
     Bundle extras = new Bundle();
     /**
@@ -387,8 +387,38 @@
                     String musicPath = formGson.getLayout().getContent().getMove().get(1).getBgmusic().getMusic();
                     String musicName = formGson.getLayout().getContent().getMove().get(1).getBgmusic().getName();
 
-                    // The second area is read only in split modes. Its settings go into extras
-                    // before applyLayout runs, while the remaining keys are added afterwards.
+                    // Every setting is collected into a local bundle first and copied into
+                    // extras only after applyLayout has drawn the preview without throwing, so
+                    // editClick never sees a half-filled bundle.
+                    final Bundle loaded = new Bundle();
+                    loaded.putString("splitScreen", splitScreen);
+                    loaded.putInt("direction",direction);
+                    //布局ID
+                    loaded.putString("editID",editId);
+                    //布局名字
+                    loaded.putString("layoutName",layoutName);
+                    //背景
+                    loaded.putStringArrayList("bgContent", (ArrayList<String>) bgContent);
+
+                    //第一个资源区
+                    loaded.putStringArrayList("oneContent", (ArrayList<String>) oneContent);
+                    loaded.putString("oneIsAutoPlay",oneIsAutoPlay);
+                    loaded.putString("oneImagePlayType",oneImagePlayType);
+                    loaded.putString("onePlayTime",onePlayTime);
+                    //文字
+                    loaded.putStringArrayList("textContent", (ArrayList<String>) textContent);
+                    loaded.putString("textSize", textSize);
+                    loaded.putString("textColor", textColor);
+                    loaded.putString("textBackground", textBackground);
+                    loaded.putString("top",top);
+                    loaded.putString("left",left);
+                    loaded.putString("height",height);
+                    loaded.putString("width",width);
+                    loaded.putString("musicName", musicName);
+                    loaded.putString("musicPath",musicPath);
+
+                    // The second area is read only in split modes, and its settings join the
+                    // same local bundle.
                     if (splitScreen.equals("2_1") || splitScreen.equals("2_2")) {
 
                         String twoType = formGson.getLayout().getContent().getCenter().get(2).getType();
@@ -396,10 +426,10 @@
                         String twoIsAutoPlay = formGson.getLayout().getContent().getCenter().get(2).getImageDetail().getIsAutoPlay();
                         String twoImagePlayType = formGson.getLayout().getContent().getCenter().get(2).getImageDetail().getImagePlayType();
                         String twoPlayTime = formGson.getLayout().getContent().getCenter().get(2).getImageDetail().getPlayTime();
-                        extras.putStringArrayList("twoContent", (ArrayList<String>) twoContent);
-                        extras.putString("twoIsAutoPlay",twoIsAutoPlay);
-                        extras.putString("twoImagePlayType",twoImagePlayType);
-                        extras.putString("twoPlayTime",twoPlayTime);
+                        loaded.putStringArrayList("twoContent", (ArrayList<String>) twoContent);
+                        loaded.putString("twoIsAutoPlay",twoIsAutoPlay);
+                        loaded.putString("twoImagePlayType",twoImagePlayType);
+                        loaded.putString("twoPlayTime",twoPlayTime);
                         applyLayout(direction, splitScreen, bgContent,
                                 oneType, oneContent, twoType, twoContent,
                                 textContent, textColor,textBackground,textSize,
@@ -413,41 +443,17 @@
                                 left,top);
                     }
 
-                    // These keys are added only after applyLayout returns. If it throws (for
-                    // example on a bad colour or number), extras holds at most the second-area
-                    // keys.
-                    extras.putString("splitScreen", splitScreen);
-                    extras.putInt("direction",direction);
-                    //布局ID
-                    extras.putString("editID",editId);
-                    //布局名字
-                    extras.putString("layoutName",layoutName);
-                    //背景
-                    extras.putStringArrayList("bgContent", (ArrayList<String>) bgContent);
-
-                    //第一个资源区
-                    extras.putStringArrayList("oneContent", (ArrayList<String>) oneContent);
-                    extras.putString("oneIsAutoPlay",oneIsAutoPlay);
-                    extras.putString("oneImagePlayType",oneImagePlayType);
-                    extras.putString("onePlayTime",onePlayTime);
-                    //文字
-                    extras.putStringArrayList("textContent", (ArrayList<String>) textContent);
-                    extras.putString("textSize", textSize);
-                    extras.putString("textColor", textColor);
-                    extras.putString("textBackground", textBackground);
-                    extras.putString("top",top);
-                    extras.putString("left",left);
-                    extras.putString("height",height);
-                    extras.putString("width",width);
-                    extras.putString("musicName", musicName);
-                    extras.putString("musicPath",musicPath);
+                    // Reached only when applyLayout returned normally. If it throws (for example
+                    // on a bad colour or number), extras stays empty in every split mode.
+                    extras.putAll(loaded);
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // After a failed load, extras stays empty, so the edit button does nothing.
+                // After a failed load, or a preview that could not be drawn, extras stays empty,
+                // so the edit button does nothing.
                 Toast.makeText(PreviewLayoutActivity.this,"获取布局失败",Toast.LENGTH_SHORT).show();
             }
 
@@ -495,7 +501,8 @@
                 shareLayout();
                 break;
             case R.id.tv_edit_edit: {
-                // Ignores edit taps until loadLayout has filled extras.
+                // Ignores edit taps until loadLayout has read every setting and drawn the
+                // preview, which is when extras is filled in one step.
                 if (extras.isEmpty()) {
                     break;
                 }
